The reminder dialog only lets callers change its body text. The title and the confirm and cancel button labels always come from the layout, even though the title view is already looked up. Any screen that needs a different heading or different button wording, such as "Delete" and "Keep" instead of the defaults, cannot reuse this dialog. Callers should be able to set the title and both button labels through the same fluent style as the body text. It should work whether they do this before showing the dialog or after it is on screen.

Today the dialog binds five views in bindViews: title, content, cancel, ok and divider. Only content ever gets text from code, through setContent. The title field is assigned and then never used. The two buttons are used only for their click listeners and visibility. The header comment says it directly: only the body text can be configured. Whatever the layout holds for the heading and the labels is what every caller gets.

The obvious fix would mirror setContent, with setters that write straight into title, ok and cancel. That would copy setContent's weakness, though. Those views exist only after onCreate has run, which happens inside show(). The javadoc on setContent even warns callers to use the instance returned by showReminder or display. A caller who builds the dialog with the constructor and configures it before display() would hit a null view. I want the new setters to avoid that trap without changing setContent's documented contract. The task does not ask for that, and a caller relying on setContent today loses nothing.

So I keep the requested texts in three nullable fields next to showCancel: titleText, okText and cancelText. A private applyTexts pushes any non-null value onto its view. It returns early while the views are not bound yet. I use ok as the "bound" marker because it is certainly in the layout, since bindListeners already calls setOnClickListener on it. onCreate calls applyTexts right after bindViews. That way values stored before show() appear as the dialog is created. Each setter stores its value and then calls applyTexts, so values set after show() appear immediately. The same path serves both orders, which is why I prefer it to a second branch inside every setter.

I cannot override the existing setTitle on Dialog with a fluent return type, and reusing that name would be confusing anyway. So the title setter is setTitleText and returns this. The labels come as a pair, setButtonTexts(newOk, newCancel), because a caller that changes one usually changes both. Null means "leave this one alone". Passing null after an earlier non-null value therefore keeps the earlier text on screen rather than restoring the layout default. I document null only as keeping the current text, which is accurate.

Here is an example. Today, showReminder(ctx, true).setContent("Remove this comic?") shows the layout's title and button labels, and there is no way to change them. With the new code, showReminder(ctx, true).setTitleText("Remove").setButtonTexts("Delete", "Keep") updates the three views at once, because ok is already bound. A second path is new ReminderDialog(ctx, false).setTitleText("Notice").display(). The setter stores "Notice" and applyTexts returns early because ok is null. Then onCreate binds the views and applies "Notice" before the window appears.

There are some edge cases. If showCancel is false, the cancel view is hidden, but setting its text is harmless. Order inside onCreate does not matter for visibility, since applyTexts only sets text. An empty string is not null, so it does blank a view; that is the caller's choice. Existing callers construct the dialog through showReminder and only call setListener. They never touch the new fields, so every view keeps its layout text and behaviour is unchanged.

Besides the new fields, the call in onCreate and the three methods, the file header comment must change. It claims only the body text is configurable and lists what onCreate does. Both statements become false, so I reword it to mention the title and labels and the step that applies stored values.

A test should pin down both orders. Setting the title before display() shows it once the dialog is created, and setting it after display() shows it at once. It should also check that setButtonTexts with a null cancel label leaves the cancel text as it was while still changing the confirm label. Finally, it should check that a dialog configured with none of the new setters shows exactly the layout's texts.

@@ -1,8 +1,9 @@
 /*
- * Confirm/cancel dialog on the reminder_dialog layout where only the body text is configurable.
- * onCreate binds the views, hides cancel and its divider when showCancel is false, wires the
- * buttons and sets the window animation. showReminder creates and shows the dialog in one call, so
- * the returned instance is ready for setContent and setListener.
+ * Confirm/cancel dialog on the reminder_dialog layout with configurable body text, title and
+ * button labels. onCreate binds the views, applies any title or labels set beforehand, hides
+ * cancel and its divider when showCancel is false, wires the buttons and sets the window
+ * animation. showReminder creates and shows the dialog in one call, so the returned instance is
+ * ready for setContent and setListener.
  */
 package com.brimero.chinacomic.widget;
 
@@ -28,6 +29,13 @@
      */
     private boolean showCancel;
 
+    /**
+     * Optional overrides for the title and button labels; null keeps the text already shown.
+     */
+    private String titleText;
+    private String okText;
+    private String cancelText;
+
     public ReminderDialog(Context context, boolean showCancel) {
         super(context, R.style.DialogStyle);
         this.showCancel = showCancel;
@@ -38,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reminder_dialog);
         bindViews();
+        applyTexts();
         if (!showCancel){
             cancel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -93,6 +102,41 @@
         return this;
     }
 
+    /**
+     * Replaces the title from the layout. Works before or after the dialog is shown; before,
+     * the text is applied once onCreate binds the views.
+     */
+    public ReminderDialog setTitleText(String newTitle) {
+        titleText = newTitle;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm and cancel labels; pass null for either to keep its current text.
+     */
+    public ReminderDialog setButtonTexts(String newOk, String newCancel) {
+        okText = newOk;
+        cancelText = newCancel;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (ok == null) {
+            return;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
+
     public ReminderDialog display() {
         show();
         return this;
